A rename saved before the member lookup has finished, or after it has failed, goes out with null custom info, as if the member had none. The repository cannot tell that case from a member who really has no custom info, so data stored there is at risk. A rename should only be sent once the member is known. One saved early should wait, a failed lookup should be tried again on save, and if it still fails the user should get a failure result. Of several names saved while waiting, only the last should be sent. Leaving the screen may drop a waiting rename.

Today submitChangeGroupName passes groupMemberAttr?.customInfo to HImGroupRepository whatever state the member lookup is in. groupMemberAttr is assigned only in the success branch of the getGroupMemberInfo callback. Until that callback arrives, and for good if it reports a failure, the safe call evaluates to null and the rename leaves with null custom info.

That null is ambiguous. It can mean that the member has no custom info, which is a legitimate value, or that nobody knows yet. The repository probably puts the new notes into the map it receives and stores the result, so a null for an unknown member could drop other entries the member already has. I still have to check that in the repository, but the view model should not send a value it does not know in either case.

The window is easy to hit. The activity calls init with the intent extras and wires its save button straight to submitChangeGroupName with the trimmed input, so a quick user on a slow network saves before the lookup returns. A failed lookup is worse, because nothing in the rename path ever asks for the member again.

The remedy is to make the lookup something a rename can wait for. A private suspend lookUpMember starts the request, stores a CompletableDeferred in memberLookup, and awaits the Result that the callback completes it with. init uses the same function, so the notes handling after it keeps its condition on isSuccess and still reads groupMemberAttr, which the callback has set by then. awaitMember returns at once when groupMemberAttr is already held. Otherwise it joins the stored lookup, and only if that one failed, or none was started, does it run one more. It returns the Throwable of that last attempt, or null when the rename may proceed.

I considered disabling the save action until groupMemberAttr is set, but that needs state the screen does not have and leaves the user stuck after a failed lookup. I also considered a stored name that the lookup callback sends later. That splits the rename over two places and makes the retry awkward, whereas a coroutine keeps waiting, retrying and sending in reading order. The deferred holds a whole Result rather than only the member, because a successful lookup that yields null must not be treated as a failure.

Waiting raises the question of two saves in a row. If "Alpha" and then "Beta" are saved during the lookup, both coroutines could end up in separate retries whose answers arrive in either order, and "Alpha" might be sent last. So each non-empty save cancels the rename held in waitingRename and takes its place. Cancelling the waiter does not cancel the deferred, so "Beta" joins a lookup that "Alpha" started. A rename that has already been handed to the repository probably cannot be recalled by this, since the repository reports through a callback and that callback launches its own coroutine in viewModelScope. An empty name is checked before the cancel, so it still sends nothing, emits nothing and leaves a waiting rename alone.

Take a member whose customInfo holds an entry under cclx_group_notes, and a save of "Beta" before the lookup answers. Under the present code the repository receives "Beta" with null. Under the new code the coroutine suspends, the callback sets groupMemberAttr, and the repository receives "Beta" with the real map. If the lookup has instead failed and fails again on save, the present code still sends "Beta" with null, while the new code sends nothing and emits Result.failure with the second attempt's exception on changeResult. When the member is already known, the rename goes out without waiting, as it does now.

Two consequences deserve attention. The waiting rename lives in viewModelScope, so it is dropped if the view model is cleared before the lookup answers; that is acceptable, because no success has been announced. The wait also relies on getGroupMemberInfo always invoking its callback, including for a null group ID. That is probably so, but it needs checking in the repository, since a silent return would leave the rename suspended. A successful retry on save deliberately does not republish the profile with the old notes, because the user has just typed something newer.

A test with a fake repository should pin down that no rename is sent while the lookup is open, and that the custom info arrives once it succeeds. It should also cover a failed lookup followed by a successful retry, two failures giving one failure on changeResult and no rename, and two early saves sending only the second name. A successful lookup with null customInfo must still let the rename through with null, and an empty save must not cancel a waiting one.

@@ -2,8 +2,9 @@
  * Parses a group profile from the screen's Bundle, publishes it, then looks up the current member
  * and, when that member's custom info holds notes, republishes the profile with the notes as its
  * name. A rename goes to the repository along with the member's custom info, and its result is
- * published on changeResult. groupMemberAttr stays null until the member lookup succeeds, so a
- * rename sent before then passes null custom info.
+ * published on changeResult. groupMemberAttr stays null until a member lookup succeeds. A rename
+ * made before then waits for the lookup, repeats it once if it failed, and publishes the failure
+ * instead of renaming when the member stays unknown.
  */
 package com.garravex.im.ui.groupnotes
 
@@ -15,6 +16,8 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.GroupProfileBean
 import com.cyverix.devkit.base.HViewModel
 import com.drasavan.guide.util.GsonUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +29,7 @@
 
     /**
      * Null until the first rename attempt completes; each repository callback then emits its
-     * Result, failures included.
+     * Result, failures included. A rename stopped by a failed member lookup emits that failure.
      */
     val _changeResult: MutableStateFlow<Result<String>?> = MutableStateFlow(null)
     val changeResult = _changeResult.asStateFlow()
@@ -36,6 +39,16 @@
      */
     var groupMemberAttr: V2TIMGroupMemberFullInfo? = null
 
+    /**
+     * The latest member lookup, running or finished; null until the first one starts.
+     */
+    private var memberLookup: CompletableDeferred<Result<V2TIMGroupMemberFullInfo?>>? = null
+
+    /**
+     * The latest rename, which may still be waiting for the member lookup.
+     */
+    private var waitingRename: Job? = null
+
     fun init(extras: Bundle?) {
         val temp = GsonUtil.getInstance()
             .fromJson(extras?.getString("params_key_group_profile"),
@@ -43,9 +56,8 @@
         viewModelScope.launch {
             _groupInfo.emit(temp)
             // Runs after the emit, so the lookup reads the group ID of the profile just parsed.
-            HImGroupRepository.getGroupMemberInfo(groupInfo.value?.groupID) {
+            lookUpMember().let {
                 if (it.isSuccess) {
-                    groupMemberAttr = it.getOrNull()
                     // The member's custom info carries the group notes, shown in place of the group name
                     groupMemberAttr?.customInfo?.let { map: Map<String, ByteArray>? ->
                         val groupNotesBytes: ByteArray? = map?.get("cclx_group_notes")
@@ -70,10 +82,45 @@
         V2TIMManager.getGroupManager()
     }
 
+    /**
+     * Starts a member lookup and suspends until its Result arrives. The callback sets
+     * groupMemberAttr before any waiting coroutine resumes.
+     */
+    private suspend fun lookUpMember(): Result<V2TIMGroupMemberFullInfo?> {
+        val lookup = CompletableDeferred<Result<V2TIMGroupMemberFullInfo?>>()
+        memberLookup = lookup
+        HImGroupRepository.getGroupMemberInfo(groupInfo.value?.groupID) {
+            if (it.isSuccess) {
+                groupMemberAttr = it.getOrNull()
+            }
+            lookup.complete(it)
+        }
+        return lookup.await()
+    }
+
+    /**
+     * Waits until the member is known, repeating a failed lookup once. Returns null on success,
+     * otherwise the failure of the last lookup.
+     */
+    private suspend fun awaitMember(): Throwable? {
+        if (groupMemberAttr != null) return null
+        val latest = memberLookup?.await()
+        if (latest != null && latest.isSuccess) return null
+        // The notes found here are not published, since the user has just entered newer ones.
+        return lookUpMember().exceptionOrNull()
+    }
+
     fun submitChangeGroupName(newGroupName: String) {
-        viewModelScope.launch {
-            // An empty name sends no request and emits no result.
-            if (newGroupName.isNotEmpty()) {
+        // An empty name sends no request, emits no result and leaves a waiting rename in place.
+        if (newGroupName.isNotEmpty()) {
+            // Of the names saved while the member is unknown, only the last one is sent.
+            waitingRename?.cancel()
+            waitingRename = viewModelScope.launch {
+                val failure = awaitMember()
+                if (failure != null) {
+                    _changeResult.emit(Result.failure(failure))
+                    return@launch
+                }
                 HImGroupRepository.submitChangeGroupName(groupInfo.value?.groupID,
                     newGroupName, groupMemberAttr?.customInfo) {
                     // A Result equal to the one already held does not reach collectors, since
